The backup tests only ever save under the default name the screen fills in, a fourteen-digit stamp. Nothing checks that a name the user types into the name field is the one the file is written under, that FileBrowser then lists that name and not the stamp, or that restoring the typed-name file brings data back. This typed-name path is what users rely on when they label a backup before a risky change. Add coverage for it. The FileBrowser listing should be read the same way in both backup tests rather than in a one-off loop.

The current backup test reads the default text from the backupfilename field, checks it matches fourteen digits, clicks backupBtn and then looks for that name plus ".xml" under backupDir(). The test never changes the text in the field. That leaves one gap. If the backup screen ignored the field and always wrote the generated stamp, every assertion in the suite would still pass. The class comment says the file is "named after the text in its name field", but only the untouched default exercises that claim.

The natural case to add is a user who types their own name. I want a fresh test that installs the key, mounts the card, and adds a recognisable group so the restore has something to bring back. It then opens the backup screen, remembers the default stamp, replaces the field text with a plain name such as "before-upgrade", and clicks backup. It should assert three things: the backup_ok toast appears, before-upgrade.xml is a file in backupDir(), and stamp + ".xml" does not exist. The last assertion is the one that actually separates "uses the typed text" from "always uses the stamp". Without it, a screen that wrote both files, or wrote the stamp and something else, could slip through.

Take that one input. Today nothing drives the field, so the only file the suite ever expects is something like 20240101120000.xml. Under the new test the field holds "before-upgrade". The expected result is before-upgrade.xml present and the stamp file absent. If the screen appended ".xml" twice or dropped the extension, the isFile check would fail.

Writing the file is half of the path. The other half is that FileBrowser shows it and restores from it. The existing test builds its list of names with an inline loop over files.getAdapter(). I would need the same loop again, so I want to lift it into a small private helper next to backupDir() that takes a FileBrowser and returns its items in list order. The existing test then calls the helper. It still keeps its own `files` local, because it later calls shadowOf(files).performItemClick(bad), so that reference has to stay. Everything it asserts stays the same: the list still contains name + ".xml", and indexOf("notes.txt") still picks the bad file.

I considered asserting that the browser lists exactly one entry, before-upgrade.xml. It is probably true, since external storage is fresh for each test, but I don't know whether FileBrowser adds parent or other synthetic rows. Asserting contains for the typed name and not-contains for the stamp file is enough to pin the behaviour without guessing at the list's other contents.

For the restore half I follow the pattern the existing test already trusts. I delete group 4 after the backup and check that getGroups() is back to three. Then I open FileBrowser, click the row for before-upgrade.xml, press the positive button of the latest AlertDialog, and wait with idleUntil until the activity is finishing. After that I expect the restore_ok toast. The existing test restarts the service before reading groups after a restore, so I do the same with restartService(). Then I check that the count is 4 and that group 4's label is the one I inserted. That shows the typed-name file carries real data, not just an empty file with the right name.

Group numbering comes from the existing test's own comment: three groups already exist, so a newly inserted one reads back as group 4. I insert the group before startService(), as the existing test does, and wait for TaskbarView.isUpdating to clear before opening the backup screen. That way the backup reads a settled database, following the same reasoning that test gives for its own idleUntil.

Some edge cases I leave alone on purpose. A name with path separators, an empty name, and overwriting an existing file are all behaviours I cannot read off these lines, and asserting any of them would be inventing the screen's policy. The typed name I choose uses only letters and a hyphen, so it is a valid file name on any card and tests only the thing in question. The card-missing path and the pro-only path already have their own tests and are untouched.

The helper's name and shape should be plain: a java.util.List<String> built with an ArrayList, fully qualified as the rest of the file does for collections, with no new imports. EditText, File, AlertDialog, ShadowDialog and ShadowToast are all already imported. The new test declares `throws Exception` like its siblings, and its comments use the same tone as the existing ones, explaining why each check matters.

Nothing outside this test class changes. No production behaviour is altered, and every existing assertion keeps its strength; the only change to the old test is where its list of names comes from. The new test pins three facts: the typed name wins over the default stamp, FileBrowser lists the typed file, and restoring it brings back a deleted group.

@@ -51,6 +51,15 @@
 	 */
 	private File backupDir() {
 		return new File(Environment.getExternalStorageDirectory(), "SmartTaskbar");
+	}
+
+	/** The names FileBrowser lists, in the order its list shows them. */
+	private java.util.List<String> listed(FileBrowser f) {
+		ListView files = f.getListView();
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		for (int i = 0; i < files.getAdapter().getCount(); i++)
+			names.add((String) files.getAdapter().getItem(i));
+		return names;
 	}
 
 	@Test
@@ -211,9 +220,7 @@
 
 		FileBrowser f = Robolectric.buildActivity(FileBrowser.class).setup().get();
 		ListView files = f.getListView();
-		java.util.List<String> names = new java.util.ArrayList<String>();
-		for (int i = 0; i < files.getAdapter().getCount(); i++)
-			names.add((String) files.getAdapter().getItem(i));
+		java.util.List<String> names = listed(f);
 		assertTrue(names.contains(name + ".xml"));
 		int bad = names.indexOf("notes.txt");
 		// Tapping a file opens a confirmation dialog; only the positive button starts the restore,
@@ -257,6 +264,47 @@
 		assertTrue(new DatabaseAssistant(app, dbInstance.getInstance(app).getSqlLiteDatabase(), name + ".xml").importData());
 	}
 
+	@Test
+	public void backupUnderTypedNameIsListedAndRestores() throws Exception {
+		installKey();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		android.content.ContentValues label = new android.content.ContentValues();
+		label.put("label", "Typed");
+		label.put("icon", 2);
+		// Three groups already exist, so this one is read back later as group 4.
+		dbInstance.getInstance(app).insertGroup(label);
+		startService();
+		idleUntil(() -> !TaskbarView.isUpdating);
+		backup b = Robolectric.buildActivity(backup.class).setup().get();
+		EditText field = (EditText) b.findViewById(R.id.backupfilename);
+		String stamp = field.getText().toString();
+		// A name the user types replaces the default stamp; ".xml" is still added to it.
+		field.setText("before-upgrade");
+		b.findViewById(R.id.backupBtn).performClick();
+		assertEquals(app.getString(R.string.backup_ok), ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(backupDir(), "before-upgrade.xml").isFile());
+		// Only the typed name is written, so no file exists under the stamp that was replaced.
+		assertFalse(new File(backupDir(), stamp + ".xml").exists());
+
+		dbInstance.getInstance(app).deleteGroup(4);
+		assertEquals(3, dbInstance.getInstance(app).getGroups().getCount());
+		FileBrowser f = Robolectric.buildActivity(FileBrowser.class).setup().get();
+		java.util.List<String> names = listed(f);
+		assertTrue(names.contains("before-upgrade.xml"));
+		assertFalse(names.contains(stamp + ".xml"));
+		shadowOf(f.getListView()).performItemClick(names.indexOf("before-upgrade.xml"));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> f.isFinishing());
+		assertEquals(app.getString(R.string.restore_ok), ShadowToast.getTextOfLatestToast());
+		// The service is restarted so it reloads the restored database before the checks below.
+		restartService();
+		assertEquals(4, dbInstance.getInstance(app).getGroups().getCount());
+		Cursor g = dbInstance.getInstance(app).getGroup(4);
+		assertTrue(g.moveToFirst());
+		assertEquals("Typed", g.getString(g.getColumnIndex("label")));
+		g.close();
+	}
+
 	/** Beta's mask in the bar's app list; -1 while a reload is refilling the list. */
 	private int betaMask() {
 		// A RuntimeException thrown while the static list is being refilled is caught and treated
